The horizontal product strip always shows every item in the list, followed by the "show all" cell. When a feed returns many products, the user has to scroll past all of them before reaching "show all", which defeats the purpose of a preview strip. The adapter should be able to show at most a chosen number of products, taken from the start of the list, with the "show all" cell right after them. This limit should be changeable later. Existing subclasses must keep working: with no limit nothing changes, and a tap on the trailing cell still reports a position equal to the full list size.

Today the adapter treats the list size as the only boundary. getItemCount returns mlist.size() + 1, and onBindViewHolder decides that a position is the trailing cell when position == mlist.size(). Everything below that index is bound as a product with mlist.get(position). So the only way to shorten the strip is for the caller to hand in a trimmed copy of the list. Then mlist.size() no longer means the real number of products, and the trailing cell's reported position, which the abstract onClickItem contract defines as "equal to the list size", describes the trimmed list instead of the real one.

What I want is an optional maximum stored on the adapter. Both the item count and the trailing-cell test should go through one helper that returns Math.min(mlist.size(), maxItems). I will make that helper public as getShownItemCount, so a fragment can tell how many products are actually on screen. It replaces both uses of mlist.size() that decide layout. The product branch keeps indexing mlist directly, because every position it receives is below the shown count and therefore inside the list.

The default must be "no limit" so that the existing two-argument constructor behaves exactly as before. A public NO_LIMIT constant set to Integer.MAX_VALUE does this without a special case, because Math.min(size, Integer.MAX_VALUE) is just size. The two-argument constructor delegates to a new three-argument one that passes NO_LIMIT. The body that stores mlist, context and imageUtil stays the same.

Some values need a decision. Zero is meaningful: the strip shows only the trailing cell, the same thing an empty list shows today. A negative maximum has no sensible meaning, and Math.min would turn it into a negative shown count. That would make getItemCount zero or negative and break the trailing-cell test. So both the constructor and the setter reject negatives with an IllegalArgumentException that names the value, through one small private static check so the two paths cannot drift apart.

The limit should be changeable after construction, for example when a layout decides it has room for more cells. setMaxItems therefore stores the checked value and calls notifyDataSetChanged. A finer-grained notify is possible, but the trailing cell moves whenever the count changes, so a full refresh is the honest choice. The constructor does not notify, because nothing is attached yet.

The click contract is the delicate part. Subclasses probably compare the reported position with the list size to spot the trailing cell. If the trailing cell now reported its adapter position, say 3 when three of five products are shown, a subclass doing position == list.size() would treat it as product 3 and open the wrong detail page. So the trailing cell's listener calls a new overridable onClickShowAll(View). Its default implementation forwards to onClickItem(view, mlist.size()), which keeps the old meaning whatever the limit. A subclass that wants a cleaner hook can override it instead of decoding positions. Making it abstract would break every existing subclass, including the anonymous one the tests build, so it stays concrete.

Two examples. With two items and the two-argument constructor, the limit is NO_LIMIT, so getShownItemCount is 2 and getItemCount is 3, which is what the existing test expects. Position 2 is the trailing cell, and tapping it calls onClickItem(img, 2), the same as now. With five items and a limit of 3, the present code gives a count of 6 and puts the trailing cell at position 5. The new code gives a count of 4, binds products 0 to 2, and puts the trailing cell at position 3. Tapping it still calls onClickItem(img, 5) through the default onClickShowAll, while tapping product 1 calls onClickItem(img, 1) as before.

If the list shrinks below the limit, the Math.min in the helper makes the limit harmless: three items under a limit of 10 still show three products and the trailing cell. One caveat remains. The adapter still holds the caller's list by reference, so after mutating the list the caller must notify as before. That is unchanged and not part of this work.

Several comments become false and must be mended. The header says there is one cell per JxduItem and that the extra cell reports a position equal to the list size. The first needs to mention the optional maximum, and the second should route through onClickShowAll while noting that the default still reports the full list size. The example comment in onBindViewHolder about three items gets a second case with a limit. The comment on getItemCount now speaks of shown items, and the javadoc on onClickItem mentions that the trailing-cell position only arrives while onClickShowAll keeps its default.

Tests should pin down several things. The two-argument constructor with two items still counts 3. With five items and a limit of 3, the count is 4 and getShownItemCount is 3. A limit of 0 gives a count of 1. A negative limit throws from both the constructor and setMaxItems. setMaxItems changes the count on the next getItemCount call. Binding the trailing cell under a limit and clicking it reaches onClickItem with the full list size, and a subclass that overrides onClickShowAll receives the click there instead.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with one cell per JxduItem plus one extra cell after the last item. Every
+ * Feeds a RecyclerView with one cell per JxduItem, up to an optional maximum taken from the start
+ * of the list, plus one extra cell after the last shown item. Every
  * cell inflates the same layout. Product cells show the image, price, struck-through market price
  * and title, while the extra cell hides those views and shows only the showall view. Taps on
- * either kind of cell go to onClickItem, which a subclass must supply; the extra cell reports a
- * position equal to the list size.
+ * product cells go to onClickItem, which a subclass must supply; taps on the extra cell go to
+ * onClickShowAll, which by default forwards to onClickItem with a position equal to the full list
+ * size, whatever the maximum.
  */
 package adapter.afrag_home;
 
@@ -25,11 +27,43 @@
     List<JxduItem> mlist;
     Context context;
     ImageUtil imageUtil;
+    // Largest number of product cells shown before the trailing cell; NO_LIMIT shows them all.
+    int maxItems;
+
+    /** Passed as the maximum to show every item in the list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public HorRecycleAdapter(Context con, List<JxduItem> data) {
+        this(con, data, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems product cells, taken from the start of the list, before the trailing
+     * cell. Pass NO_LIMIT to show the whole list.
+     */
+    public HorRecycleAdapter(Context con, List<JxduItem> data, int maxItems) {
         this.mlist = data;
         this.context = con;
         imageUtil = new ImageUtil(con);
+        this.maxItems = checkMaxItems(maxItems);
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
+    }
+
+    /** Changes the maximum number of product cells and refreshes the strip. */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = checkMaxItems(maxItems);
+        notifyDataSetChanged();
+    }
+
+    /** Number of product cells currently shown, not counting the trailing cell. */
+    public int getShownItemCount() {
+        return Math.min(mlist.size(), maxItems);
     }
 
     @Override
@@ -41,9 +75,9 @@
 
     @Override
     public void onBindViewHolder(final mViewHolder holder, final int position) {
-        // This is the extra slot added by getItemCount. With three items, positions 0 to 2 are
-        // products and position 3 lands here.
-        if (position == mlist.size()) {
+        // This is the extra slot added by getItemCount. With three items and no limit, positions
+        // 0 to 2 are products and position 3 lands here; with a limit of two, position 2 does.
+        if (position == getShownItemCount()) {
             holder.money.setVisibility(View.GONE);
             holder.outmoney.setVisibility(View.GONE);
             holder.title.setVisibility(View.GONE);
@@ -52,7 +86,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickItem(holder.img, position);
+                    onClickShowAll(holder.img);
                 }
             });
         } else {
@@ -80,14 +114,23 @@
 
     @Override
     public int getItemCount() {
-        // Returns one more than the list size to make room for the trailing cell, so an empty list
-        // still shows that single cell.
-        return mlist.size() + 1;
+        // Returns one more than the number of shown items to make room for the trailing cell, so
+        // an empty list or a limit of zero still shows that single cell.
+        return getShownItemCount() + 1;
     }
 
     /**
-     * Receives the cell's image view and its adapter position; a position equal to the list size
-     * means the trailing cell was tapped.
+     * Receives the cell's image view and its adapter position; a position equal to the full list
+     * size means the trailing cell was tapped, as long as onClickShowAll keeps its default.
      */
     protected abstract void onClickItem(View view, int position);
+
+    /**
+     * Called when the trailing cell is tapped. By default it forwards to onClickItem with a position
+     * equal to the full list size, even when fewer items are shown, so existing subclasses keep
+     * working; override it to handle the trailing cell on its own.
+     */
+    protected void onClickShowAll(View view) {
+        onClickItem(view, mlist.size());
+    }
 }
